The ice ring attack only spawns its spikes when the tick equals the burst tick exactly. If that tick is ever skipped, the attack plays its telegraph and then silently does nothing. The burst should still fire, once, when the tick runs late.

Right now `onTick` draws the snowflake telegraph on every third tick below `FrostBearMove.RING_BURST` and returns early on every tick below it. After that it spawns the two rings only when `tick == FrostBearMove.RING_BURST`. That equality is the only thing that triggers the burst. If the tick counter ever passes that value without landing on it, nothing happens and no error is raised. A tick could be dropped, the counter could start late, or the base class could probably advance by more than one. The player sees and hears the wind-up, but no spikes and no glass-break sound come, and the attack fails with nothing to show why.

The obvious alternative is to change the test to `tick >= RING_BURST`. On its own that would spawn a full set of 24 spikes on every tick after the burst, which is far worse. Instead I add a `burstDone` flag. The first tick at or past `RING_BURST` fires the burst and sets the flag, and every later tick returns at once. Goal instances are reused for every attack, so the flag has to be cleared in `onStart`. That method already runs once per attack to play the resonate sound. Without the reset, only the bear's first ring would ever spawn.

Take a few examples. If the ticks run `RING_BURST - 1`, then `RING_BURST + 1`, the present code spawns nothing. With the change, the rings spawn at `RING_BURST + 1`, centred on wherever the bear stands on that tick. If the ticks arrive in order, both versions spawn exactly one inner ring of 10 and one outer ring of 14, on tick `RING_BURST`. Later ticks do nothing in both, so normal fights do not change.

The in-method comment claiming that later ticks simply fall through has to be rewritten to describe the flag. A test should check three things. First, skipping the burst tick still yields one spawn of each ring. Second, calling `onTick` again afterwards adds no spikes. Third, a second `onStart` re-arms the burst.

@@ -26,6 +26,9 @@
     private static final double INNER = 2.8;
     private static final double OUTER = 4.6;
 
+    /** Set once the rings have spawned, so a late tick cannot skip the burst or repeat it. */
+    private boolean burstDone;
+
     public FrostBearIceRingGoal(FrostBearEntity bear) {
         super(bear, FrostBearMove.ICE_RING, 60, 180, 80);
     }
@@ -38,6 +41,7 @@
 
     @Override
     protected void onStart(ServerLevel level) {
+        burstDone = false;
         level.playSound(null, bear.getX(), bear.getY(), bear.getZ(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 2.0F, 0.5F);
     }
@@ -62,11 +66,14 @@
             }
             return;
         }
-        // Ticks after the burst fall through and do nothing.
-        if (tick == FrostBearMove.RING_BURST) {
-            IceSpikeEntity.spawnRing(level, c, INNER, 10, 0, bear);
-            IceSpikeEntity.spawnRing(level, c, OUTER, 14, 5, bear);
-            level.playSound(null, c.x, c.y, c.z, SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 2.0F, 0.7F);
+        // The burst fires on the first tick at or past RING_BURST, even if that exact tick was
+        // never delivered; once it has fired, later ticks do nothing.
+        if (burstDone) {
+            return;
         }
+        burstDone = true;
+        IceSpikeEntity.spawnRing(level, c, INNER, 10, 0, bear);
+        IceSpikeEntity.spawnRing(level, c, OUTER, 14, 5, bear);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 2.0F, 0.7F);
     }
 }
